When a session ends, the session-over screen ignores back and hides the toolbar back icon, so the user must choose "More time" or "Do not add". If the user puts the phone down or walks away, nothing resolves: the screen waits forever, the session is never closed out, and the teacher never gets rated. The screen should count down visibly in its title and, if no choice is made in time, behave as if "Do not add" was tapped. Time spent on the "more time" dialog should not count against the user. The countdown should survive rotation.

At present the screen does three things. It copies the four intent extras into fields. It sets the toolbar title to R.string.session_over1 and hides ivToolbarLeft. It then waits for one of two taps, and onBackPressed is empty on purpose. The only ways off the screen are tv_more_time, which opens DialogActivity and leaves this activity underneath, and tv_do_not_add, which opens RateTeacherActivity with "reciverID" and calls finish(). Nothing else moves the flow forward. A user who never taps stays on a dead end the app itself built, and the rating step that follows a finished session never happens.

I want a bounded wait. The natural default after the wait is the "Do not add" path, because that choice ends the session and moves to rating. "More time" starts a new negotiation through DialogActivity, and picking it for an absent user would be wrong. So the timeout must run exactly the code the do-not-add tap runs. I pull that branch out of onClick into an openRating helper. The click case and the timer's onFinish both call it, so the intent, the "reciverID" key and the finish() call stay in one place.

For the timer I use android.os.CountDownTimer. It already runs callbacks on the main thread and ticks at a fixed interval, so the title can show the seconds left. A Handler with postDelayed would also work, but I would then have to write the once-a-second re-posting myself. The wait is 60 seconds, held in AUTO_CLOSE_MILLIS, with a tick of 1000 ms. The title becomes the existing session_over1 string followed by the remaining seconds in brackets. I keep the string resource and do not invent a new one. Users will see this in the toolbar title, so the task states it.

The main decision is when the clock runs. If it started in onCreate and ran until it fired, a user who tapped "More time" and was busy in DialogActivity could have the rating screen pushed over them from underneath. So the timer lives in onResume and onPause, next to the existing KipItAplication.activityResumed and activityPaused calls. onPause cancels it. onResume starts a new one from remainingMillis, which each onTick keeps current. Time spent in DialogActivity is not counted, and the countdown continues where it stopped when the user comes back.

Rotation is the next case. The intent extras survive recreation, but a plain field does not. remainingMillis therefore goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. If it were not restored, every rotation would reset the wait to the full 60 seconds. onSaveInstanceState is called after onPause has cancelled the timer, so the saved value is the last tick's value, which is what I want.

openRating needs a guard. The timer can finish in the short window after a tap but before finish() takes effect, or a tap can land after onFinish. Either way RateTeacherActivity would open twice. A ratingOpened boolean makes the helper run once. The helper also cancels the timer itself instead of relying only on onPause. startAutoCloseTimer returns early when ratingOpened is set, so a late onResume cannot start the clock again. The "More time" branch stays as it is, including the duplicated teacherID extra. DialogActivity reads those keys, and tidying them is not this task.

Worked example, fresh launch with no saved state. Today the title reads just session_over1 and the screen stays put indefinitely. With the timer, the first onTick comes at about 60000 ms and shows 60, because the seconds are rounded up with (millis + 999) / 1000. A tick at 600 ms shows 1. onFinish sets remainingMillis to 0, shows 0 and calls openRating, which starts RateTeacherActivity with reciverID set to teacherID and finishes. Now suppose the user taps "More time" at 45 seconds left, stays in the dialog for two minutes, then backs out. Under the current lines the screen would just sit there again. With the timer, onPause stops the clock at about 45000 ms and onResume continues from that value, so the rating opens roughly 45 seconds later.

There are two edge cases. If the restored remainingMillis is 0, CountDownTimer with a zero duration calls onFinish almost at once, so the rating screen opens. That is correct, because the wait had already run out. If teacherID is null, the timeout forwards null exactly as the tap does today. The field comment says the extras may be null and are forwarded as-is, so I leave that alone. I update the class comment to describe the countdown, and I move the existing "reciverID" comment into the helper, where it still holds.

Callers should not notice any difference apart from the title. DialogActivity starts this screen with the same extras as before. The existing test that clicks tv_do_not_add still gets RateTeacherActivity with reciverID, because the click goes through the same helper. Robolectric's main looper is probably paused in that test unless it advances the clock, so the timer should not fire there on its own. I still need to check that.

The tests I would add are these. Advancing the main looper by 60 seconds without a click opens RateTeacherActivity with reciverID equal to the teacherID extra and finishes this activity. Pausing the activity, advancing the clock well past 60 seconds and resuming does not open the rating screen until the remaining time has passed. Recreating the activity keeps the remaining time instead of resetting it. Tapping tv_do_not_add and then letting the timer run starts only one RateTeacherActivity. The title after the first tick ends in "(60)".

@@ -3,12 +3,15 @@
  * choices. More time opens DialogActivity in its "more_time" mode with the teacher, session,
  * location and fare passed on, and leaves this screen open. Do not add opens RateTeacherActivity
  * for the teacher and finishes. The four values come from the starting intent and are only
- * forwarded, never shown here.
+ * forwarded, never shown here. If neither choice is made within a minute of time spent on this
+ * screen, it behaves as if Do not add was tapped; the seconds left are shown in the title and the
+ * countdown pauses while another screen is in front.
  */
 package com.lorlenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,17 @@
      */
     private String teacherID, sessionID, location, fare;
 
+    /**
+     * How long this screen waits for a choice before it behaves as if Do not add was tapped.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    private CountDownTimer autoCloseTimer;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private boolean ratingOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,11 @@
         location = intent.getStringExtra("location");
         fare = intent.getStringExtra("fare");
 
-        tvToolbarText.setText(R.string.session_over1);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_MILLIS);
+        }
+
+        showRemaining(remainingMillis);
         ivToolbarLeft.setVisibility(View.GONE);
     }
 
@@ -78,10 +96,7 @@
                 break;
 
             case R.id.tv_do_not_add:
-                // The key "reciverID" must match what RateTeacherActivity reads; finishing removes
-                // this screen, so the rating screen cannot return to it.
-                startActivity(new Intent(SessionOverActivity.this, RateTeacherActivity.class).putExtra("reciverID", teacherID));
-                finish();
+                openRating();
                 break;
         }
     }
@@ -90,11 +105,72 @@
     public void onResume() {
         super.onResume();
         KipItAplication.activityResumed();
+        startAutoCloseTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KipItAplication.activityPaused();
+        cancelAutoCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    /**
+     * Starts the countdown from what is left; it runs only while this screen is in front, so time
+     * spent in DialogActivity does not count.
+     */
+    private void startAutoCloseTimer() {
+        cancelAutoCloseTimer();
+        if (ratingOpened) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemaining(0);
+                openRating();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvToolbarText.setText(getString(R.string.session_over1) + " (" + seconds + ")");
+    }
+
+    /**
+     * Shared by the Do not add tap and the countdown; runs at most once.
+     */
+    private void openRating() {
+        if (ratingOpened) {
+            return;
+        }
+        ratingOpened = true;
+        cancelAutoCloseTimer();
+        // The key "reciverID" must match what RateTeacherActivity reads; finishing removes
+        // this screen, so the rating screen cannot return to it.
+        startActivity(new Intent(SessionOverActivity.this, RateTeacherActivity.class).putExtra("reciverID", teacherID));
+        finish();
     }
 }
